Clock times near midnight are not handled the same way across the day's turno. A stored result from a run that leaves around midnight can be dropped or credited to the wrong run, and so can a late start on a run whose sigla appears twice that day. In the evening, the next-run line treats a departure shortly after midnight as hours in the past. Results should land on the run they were driven for, and that line should count down correctly. The midnight rule for a day's runs should exist only once, with all other results unchanged.

The rule that decides when a turno has passed midnight is written out twice. `dayOffsets` walks the runs and adds 1440 when a departure falls more than 720 minutes before the previous one, and `endMin` repeats the same walk with its own `off` and `prev`. Result matching has no such rule: it subtracts plain clock minutes. That is the root of the problem, because two times a few minutes apart look almost a full day apart when midnight lies between them.

The line-based branch of `matchResults` shows it best. Take a run on the right line with departure 00:02 and a stored result whose `dep` is 23:58. The present code computes `abs(2 - 1438)`, which is 1436, and the `MATCH_DEP_MIN` filter throws the run out. The result then belongs to no run at all. Counted around the clock the gap is 4 minutes, which is the kind of difference that filter is meant to allow.

The sigla branch goes wrong in a quieter way, because it always picks some run when the sigla is in the turno. Suppose the same sigla runs at 23:50 and again at 00:30, and the first one starts at 00:02. The present distances are 1428 and 28, so the result goes to the 00:30 run. Around the clock they are 12 and 28, and the 23:50 run gets its own result. No error shows up here; the day simply credits the wrong run.

Repeated siglas have a second weakness that has nothing to do with midnight. When several runs share a sigla, only the start time is consulted, or the run number when there is no start time. With runs at 10:00 and 10:20 and a start at 10:12, the distances are 12 and 8, so a late 10:00 run is credited to 10:20. The result also carries `dep`, which the line branch already trusts for matching. I want the sigla branch to look at it first, so that a result with `dep` 10:00 stays on the 10:00 run.

I do not let `dep` win unconditionally. `nearestDep` accepts a run only when its gap is within `MATCH_DEP_MIN`, the same limit the line branch uses. If the stored departure is unreadable or fits none of the repeats, the start time decides as it does now, and after that the run number, then the first repeat. A sigla that occurs once still matches straight away, and one that is missing from the turno still matches nothing.

For the distance itself I add `clockGap`, which takes the absolute difference modulo `DAY_MIN` and then the shorter way round. I considered placing the start instant on the turno's timeline by comparing dates. That would also cover results from the night after, but it needs a decision for every start whose date does not fit. The circular gap needs no date, and it gives the same answer for any two times less than half a day apart. It also makes 24:10 and 00:10 equal, since 1450 and 10 differ by exactly one day.

One odd detail in the start-time fallback has to survive. Today a repeat whose departure cannot be read is compared as `sm` against `sm`, so its distance is 0 and it wins. That is debatable, but the change does not need to settle it, so `depGap(it, sm) ?: 0` keeps it. The line branch already drops unreadable departures through `mapNotNull`, and `nearestDep` does the same.

The loop in `matchResults` currently mixes choosing a run with storing the result, with a `continue` after the sigla and line branches. I move the choice into `runFor`, which hands over to `runBySigla`, `runByLine` or the number lookup. The order of precedence stays the same: a result with a sigla is never retried by line or number, and one with a `ref` is never retried by number. The inner `put` is untouched, so two results for the same run are still resolved by completion and then by `endMs`.

For the runs, I build one `timeline` that returns a `Slot` per run with the offset, the shifted departure and the shifted arrival. `dayOffsets` becomes a projection of it, and with `calendarOrder` off it still returns zeros. `endMin` becomes the largest slot end. A `Slot` without an arrival ends `NO_END_MIN` after its departure, and one with neither time has no end, exactly as the current loop treats them.

I can check the equivalence with a night turno whose runs are 23:30 to 00:10 and 00:15 to 00:50. Under both versions the first departure is 1410 and its arrival wraps to 1450. The second departure is 15, which is below 690, so the offset becomes 1440 and the arrival lands on 1490. `endMin` gives 1490 before and after, and `dayOffsets` gives 0 and 1440. The `internal` signature has to stay too, because the widget worker indexes that array directly.

The two finders differ only in whether they ask for `drives` or `isCorsa`. Both compare `afterIndex` with run numbers, skip the same set and judge past runs through `pastAt`. I give them a shared private `nextAfter` that takes the predicate, so there is a single place where offsets meet the skip logic. `isPastIn` also reads its offset from the slots and still tries identity before equality, so value-equal duplicates keep their own offsets. A run that is not in the turno still gets offset 0.

The next-run line has its own midnight gap. At nowMin 1430, `nightOf` leaves a departure of 00:15 at 15, because it shifts times only once nowMin reaches 1440. The wait then comes out as -1415 instead of 25. In `nextRunLine` the run is by definition the one still to come, so a wait below `-WRAP_MIN` can only mean the following night, and I add a day there. I do not widen `nightOf` itself: it sees a bare clock time, and a morning departure looked up in the evening would then appear to lie ahead.

With `DAY_MIN` and `WRAP_MIN` in place, I also use them for the 1440 and 720 literals in `behind`, `isPast`, `nowMinFor`, `nightOf` and `stillCurrent`. The values are the same, so those functions return what they return now. Both constants and the slot class stay private, since nothing outside needs them. The opening comment credits `dayOffsets` and `endMin` with doing the shifting, which stops being true, so it has to describe the shared timeline instead.

Tests should pin the changed cases first: 23:58 against 00:02 by line, the 23:50 and 00:30 repeats started at 00:02, and the 10:00 and 10:20 repeats started at 10:12, with and without a stored `dep`. Without `dep`, that last result should still go to 10:20. The next-run line needs one case at nowMin 1430 for 00:15 and one for an ordinary afternoon departure. A last group should hold `dayOffsets`, `endMin`, `isPastIn` and both finders to their present answers on the night turno, including a run with a blank arrival.

@@ -1,11 +1,13 @@
 /*
  * Places the runs of a day's turno and the current time on one minute timeline, counted from
  * midnight of the turno's date. On that timeline 1440 and above means the following night, and -1
- * means the date is neither today nor yesterday. dayOffsets, endMin and nightOf push clock times
- * that wrap past midnight forward by 1440, and isPast and pastAt use those values to decide which
- * runs are over so the next-run finders can skip them. Stored results are matched to runs by
- * sigla, by line plus departure, or by number, then summarized in Italian strings for the UI. Only
- * the functions that read a Calendar depend on the system clock.
+ * means the date is neither today nor yesterday. timeline places every run there, pushing clock
+ * times that wrap past midnight forward by 1440; dayOffsets, endMin, isPastIn and the next-run
+ * finders all read it, and nightOf does the same for a lone clock time. isPast and pastAt decide
+ * which runs are over so the finders can skip them. Stored results are matched to runs by sigla, by
+ * line plus departure, or by number, with gaps between clock times counted across midnight, then
+ * summarized in Italian strings for the UI. Only the functions that read a Calendar depend on the
+ * system clock.
  */
 package it.arriva.pilot.data
 
@@ -58,26 +60,44 @@
 
     const val PAST_GRACE_MIN = 2
 
-    // Day offset (0 or multiples of 1440) of each run, advancing when departures wrap past midnight.
-    internal fun dayOffsets(t: Turno, calendarOrder: Boolean = true): IntArray {
-        val offs = IntArray(t.runs.size)
-        // With calendarOrder off, every offset stays 0.
-        if (!calendarOrder) return offs
+    // Minutes in a day, and how far back a clock time must lie to count as the next day's.
+    private const val DAY_MIN = 1440
+    private const val WRAP_MIN = 720
+
+    /**
+     * A run placed on the timeline. off is its day offset (0 or a multiple of DAY_MIN). dep and arr
+     * already include it, and are null when the clock time cannot be parsed.
+     */
+    private class Slot(val run: TurnoRun, val off: Int, val dep: Int?, val arr: Int?) {
+        // Without an arrival the run is taken to end NO_END_MIN minutes after its departure.
+        val end: Int? get() = arr ?: dep?.plus(NO_END_MIN)
+    }
+
+    // The runs of the turno in list order, the offset advancing when departures wrap past midnight.
+    private fun timeline(t: Turno): List<Slot> {
         var off = 0
         var prev: Int? = null
-        t.runs.forEachIndexed { i, r ->
+        return t.runs.map { r ->
             val raw = Clock.hm(r.dep)
-            if (raw != null) {
-                // A departure more than 720 minutes before the previous one counts as the next
-                // day, e.g. prev 23:30 (1410), raw 00:15 (15): 15 < 690, so off becomes 1440. Runs
-                // with an unparseable dep keep the current offset.
-                if (prev != null && raw + off < prev!! - 720) off += 1440
-                prev = raw + off
+            val last: Int? = prev
+            // A departure more than WRAP_MIN minutes before the previous one counts as the next
+            // day, e.g. last 23:30 (1410), raw 00:15 (15): 15 < 690, so off becomes 1440. Runs
+            // with an unparseable dep keep the current offset.
+            if (raw != null && last != null && raw + off < last - WRAP_MIN) off += DAY_MIN
+            val dep = raw?.plus(off)
+            if (dep != null) prev = dep
+            // An arrival before its own departure crosses midnight during the run.
+            val arr = Clock.hm(r.arr)?.let { a ->
+                val v = a + off
+                if (dep != null && v < dep) v + DAY_MIN else v
             }
-            offs[i] = off
-        }
-        return offs
-    }
+            Slot(r, off, dep, arr)
+        }
+    }
+
+    // Day offset (0 or multiples of 1440) of each run. With calendarOrder off, every offset is 0.
+    internal fun dayOffsets(t: Turno, calendarOrder: Boolean = true): IntArray =
+        if (calendarOrder) timeline(t).map { it.off }.toIntArray() else IntArray(t.runs.size)
 
     // Minutes the clock is behind freshDep, capped at LATE_MAX_MIN.
     private fun behind(freshDep: String, scheduledDep: String, nowMin: Int): Int {
@@ -85,7 +105,7 @@
         if (nowMin < 0) return 0
         Clock.hm(freshDep)?.let { raw ->
             val fMin = nightOf(Clock.hm(scheduledDep)
-                ?.let { s -> if (raw < s) raw + 1440 else raw } ?: raw, nowMin)
+                ?.let { s -> if (raw < s) raw + DAY_MIN else raw } ?: raw, nowMin)
             return (nowMin - fMin).coerceIn(0, LATE_MAX_MIN)
         }
         return 0
@@ -125,7 +145,7 @@
         val arr = Clock.hm(r.arr.ifBlank { r.dep }) ?: return false
         // An arrival before the departure crosses midnight, e.g. dep 23:40 and arr 00:20 give end
         // 1460, which is past at nowMin 1463 because 1460 < 1461.
-        val end = if (dep != null && arr < dep) arr + 1440 else arr
+        val end = if (dep != null && arr < dep) arr + DAY_MIN else arr
         return end < nowMin - PAST_GRACE_MIN
     }
 
@@ -133,8 +153,9 @@
         if (!calendarOrder) return isPast(r, nowMin)
         // Identity is tried first so value-equal duplicates keep their own offsets. A run that is
         // not found gets offset 0.
-        val i = t.runs.indexOfFirst { it === r }.takeIf { it >= 0 } ?: t.runs.indexOf(r)
-        return pastAt(r, nowMin, if (i >= 0) dayOffsets(t, calendarOrder)[i] else 0)
+        val slots = timeline(t)
+        val slot = slots.firstOrNull { it.run === r } ?: slots.firstOrNull { it.run == r }
+        return pastAt(r, nowMin, slot?.off ?: 0)
     }
 
 
@@ -143,7 +164,7 @@
         return when {
             date == Clock.ymd(cal) -> min
             // On yesterday's date the minutes continue past 1440, e.g. 00:30 today gives 1470.
-            allowYesterday && date.isNotEmpty() && date == ymdDaysAgo(1, cal) -> min + 1440
+            allowYesterday && date.isNotEmpty() && date == ymdDaysAgo(1, cal) -> min + DAY_MIN
             else -> -1    }
     }
 
@@ -151,7 +172,7 @@
     private fun nightOf(raw: Int, nowMin: Int): Int {
         // Before midnight, or within 720 minutes before now, a time stays as is. Otherwise it
         // moves forward a day, e.g. at nowMin 1450, raw 30 gives 1470 while raw 1400 stays 1400.
-        return if (nowMin < 1440 || raw >= nowMin - 720) raw else raw + 1440
+        return if (nowMin < DAY_MIN || raw >= nowMin - WRAP_MIN) raw else raw + DAY_MIN
     }
 
 
@@ -204,43 +225,64 @@
             out[n] = res.copy(n = n)
         }
 
-        fun startMin(res: RunResult): Int? {
-            // A startMs of zero or less means there is no start time to match on.
-            if (res.startMs <= 0L) return null
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = res.startMs
-            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        }
-
         for (res in stored) {
-            if (!res.sigla.isBlank()) {
-                val same = t.runs.filter { it.sigla == res.sigla }
-                val run = when (same.size) {
-                    0 -> null
-                    1 -> same[0]
-                    else -> startMin(res)?.let { sm ->
-                        same.minByOrNull { abs((minOfDay(it.dep) ?: sm) - sm) }
-                    } ?: same.firstOrNull { it.n == res.n } ?: same[0]
-                }
-                if (run != null) put(run.n, res)
-                continue
-            }
-            if (!res.ref.isBlank()) {
-                val dep = minOfDay(res.dep) ?: continue
-                // A ref is matched only against corsa runs on the same line, ignoring case, whose
-                // departure lies within MATCH_DEP_MIN minutes. The nearest one wins.
-                val run = t.runs
-                    .filter { it.isCorsa && it.line.equals(res.ref, ignoreCase = true) }
-                    .mapNotNull { r -> minOfDay(r.dep)?.let { r to abs(it - dep) } }
-                    .filter { it.second <= MATCH_DEP_MIN }
-                    .minByOrNull { it.second }?.first
-                if (run != null) put(run.n, res)
-                continue
-            }
-            // Last resort: the result's own number, if that run exists.
-            if (res.n > 0 && t.runs.any { it.n == res.n }) put(res.n, res)
+            val run = runFor(t, res)
+            if (run != null) put(run.n, res)
         }
         return out
+    }
+
+    // The run a stored result belongs to, or null when none fits. The first key the result carries
+    // decides alone: a sigla missing from the turno is not tried again by line or by number.
+    private fun runFor(t: Turno, res: RunResult): TurnoRun? = when {
+        !res.sigla.isBlank() -> runBySigla(t, res)
+        !res.ref.isBlank() -> runByLine(t, res)
+        // Last resort: the result's own number, if that run exists.
+        res.n > 0 -> t.runs.firstOrNull { it.n == res.n }
+        else -> null
+    }
+
+    private fun runBySigla(t: Turno, res: RunResult): TurnoRun? {
+        val same = t.runs.filter { it.sigla == res.sigla }
+        if (same.size <= 1) return same.firstOrNull()
+        // The stored departure tells repeats apart even when the run started late, e.g. repeats at
+        // 10:00 and 10:20 with dep 10:00 and a start at 10:12 give the 10:00 run.
+        val byDep = minOfDay(res.dep)?.let { nearestDep(same, it) }
+        if (byDep != null) return byDep
+        // Then the start time decides. A run with an unparseable dep counts as no distance away.
+        val sm = startMin(res)
+        if (sm != null) return same.minByOrNull { depGap(it, sm) ?: 0 }
+        return same.firstOrNull { it.n == res.n } ?: same[0]
+    }
+
+    // A ref is matched only against corsa runs on the same line, ignoring case.
+    private fun runByLine(t: Turno, res: RunResult): TurnoRun? {
+        val dep = minOfDay(res.dep) ?: return null
+        val onLine = t.runs.filter { it.isCorsa && it.line.equals(res.ref, ignoreCase = true) }
+        return nearestDep(onLine, dep)
+    }
+
+    // The run departing nearest to min, if it lies within MATCH_DEP_MIN minutes. Ties keep the first.
+    private fun nearestDep(runs: List<TurnoRun>, min: Int): TurnoRun? =
+        runs.mapNotNull { r -> depGap(r, min)?.let { r to it } }
+            .filter { it.second <= MATCH_DEP_MIN }
+            .minByOrNull { it.second }?.first
+
+    private fun depGap(r: TurnoRun, min: Int): Int? = minOfDay(r.dep)?.let { clockGap(it, min) }
+
+    // Minutes between two clock times the shorter way round, e.g. 23:58 and 00:02 are 4 apart, and
+    // 24:10 is the same time as 00:10.
+    private fun clockGap(a: Int, b: Int): Int {
+        val d = abs(a - b) % DAY_MIN
+        return minOf(d, DAY_MIN - d)
+    }
+
+    private fun startMin(res: RunResult): Int? {
+        // A startMs of zero or less means there is no start time to match on.
+        if (res.startMs <= 0L) return null
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = res.startMs
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
     }
 
     fun minOfDay(hhmm: String): Int? {
@@ -275,29 +317,31 @@
 
     fun stalloLabel(s: String): String = s.formatStalloLabel().removePrefix("Stallo ")
 
-    fun nextRunAfter(t: Turno, afterIndex: Int?, skipped: Set<Int>, nowMin: Int): TurnoRun? {
-        val offs = dayOffsets(t)
-        // afterIndex is compared with run numbers, not list positions. The first driving run in
-        // list order that is not skipped and not past wins.
-        return t.runs.withIndex().firstOrNull {
-            it.value.drives && it.value.n !in skipped && !pastAt(it.value, nowMin, offs[it.index]) &&
-                (afterIndex == null || it.value.n > afterIndex)
-        }?.value
-    }
-
-
-    fun nextCorsaAfter(t: Turno, afterIndex: Int?, skipped: Set<Int>, nowMin: Int): TurnoRun? {
-        val offs = dayOffsets(t)
-        return t.runs.withIndex().firstOrNull {
-            val r = it.value
-            r.isCorsa && r.n !in skipped && !pastAt(r, nowMin, offs[it.index]) &&
+    fun nextRunAfter(t: Turno, afterIndex: Int?, skipped: Set<Int>, nowMin: Int): TurnoRun? =
+        nextAfter(t, afterIndex, skipped, nowMin) { it.drives }
+
+
+    fun nextCorsaAfter(t: Turno, afterIndex: Int?, skipped: Set<Int>, nowMin: Int): TurnoRun? =
+        nextAfter(t, afterIndex, skipped, nowMin) { it.isCorsa }
+
+
+    // afterIndex is compared with run numbers, not list positions. The first wanted run in list
+    // order that is not skipped and not past wins.
+    private fun nextAfter(t: Turno, afterIndex: Int?, skipped: Set<Int>, nowMin: Int,
+                          wanted: (TurnoRun) -> Boolean): TurnoRun? {
+        val slot = timeline(t).firstOrNull { s ->
+            val r = s.run
+            wanted(r) && r.n !in skipped && !pastAt(r, nowMin, s.off) &&
                 (afterIndex == null || r.n > afterIndex)
-        }?.value
+        }
+        return slot?.run
     }
 
 
     fun nextRunLine(r: TurnoRun, from: String, nowMin: Int): String {
-        val m = minutesTo(r.dep, nowMin)
+        // The run is still to come, so a departure more than WRAP_MIN minutes behind now belongs to
+        // the following night, e.g. dep 00:15 at nowMin 1430 is 25 minutes ahead, not 1415 behind.
+        val m = minutesTo(r.dep, nowMin)?.let { if (it < -WRAP_MIN) it + DAY_MIN else it }
         // Blank parts are dropped, e.g. "Prossima: X tra 5 min da Y".
         return listOf(
             "Prossima: ${runName(r)}",
@@ -330,25 +374,8 @@
     }
 
 
-    fun endMin(t: Turno): Int? {
-        var off = 0
-        var prev: Int? = null
-        var end: Int? = null
-        for (r in t.runs) {
-            val dep = Clock.hm(r.dep)?.let { raw ->
-                if (prev != null && raw + off < prev!! - 720) off += 1440
-                raw + off
-            }
-            if (dep != null) prev = dep
-            val arr = Clock.hm(r.arr)?.let { raw ->
-                val v = raw + off
-                if (dep != null && v < dep) v + 1440 else v
-            }
-            val e = arr ?: dep?.plus(NO_END_MIN) ?: continue
-            if (end == null || e > end) end = e
-        }
-        return end
-    }
+    // The latest end on the timeline, or null when no run has a readable time.
+    fun endMin(t: Turno): Int? = timeline(t).mapNotNull { it.end }.maxOrNull()
 
 
     fun daySummary(t: Turno, skipped: Set<Int>, results: Map<Int, RunResult>): String {
@@ -407,7 +434,7 @@
         val end = endMin(t) ?: return false
         // Yesterday's turno stays current until STILL_CURRENT_MIN after its end on the shifted
         // timeline, e.g. end 1500 at 01:30: 1530 < 1560, so it is still current.
-        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) + 1440 < end + STILL_CURRENT_MIN
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) + DAY_MIN < end + STILL_CURRENT_MIN
     }
 
 
